The announcement screen always lands on the first category tab. When the screen is recreated, for example after rotation or when the system restores it, whatever category the user was reading is lost, because the categories are requested again and the pager starts over. The same happens when a failed load is retried. Other screens also have no way to open the announcements at a particular category. The chosen category should survive reloads and recreation, and callers should be able to name the category to open at. Opening the screen without that name must still show the first tab.

At start, initView sets the layout, then calls initData, which writes the title and calls getDatas, which sends the category request. When the reply reaches parseJson with code 0, the activity clears linesEntities, refills it, and, if it is not empty, hands it to setTitle. setTitle builds titleList and one child fragment per entity, gives fragmentPager a brand-new MyFragmentAdapter, links fragmentTab to the pager and styles it. Nothing anywhere selects a page. The savedInstanceState that initView receives is only passed on to super.initView. The activity never writes anything of its own into saved state.

So the screen has no memory of the selected tab. If it is recreated, the new instance sends the same request and builds a fresh adapter, and the pager sits on item 0. The same applies inside one instance. After a no-network reply, llView is hidden. A later retry runs getDatas again, and the successful reply goes through setTitle and a new adapter. A ViewPager that gets a new adapter probably resets to its first page. Take a concrete case: the categories are A, B and C, and the user is on B at index 1. After rotation they see A today. The user has to find their place again every time, and nothing about that is their fault.

The second gap has the same cause. Today the only entry point opens the screen with a plain jump to the class and no extras. Any screen that wants to link to one announcement category cannot do so, because the activity has no input for the initial tab. Both problems come down to one missing piece of state: which category should be selected when setTitle next builds the pager.

I want to hold that state as a pending selection made of two parts: a category name and an index. The name comes first because it says what the user actually chose. The server may reorder, add or drop categories between two replies, so an index alone can point at the wrong category after a reload. The index is the fallback for when the name is missing, is null, or no longer matches any tab. I clamp it into the range of tabs that exist, so a shrunk list still gives a valid page. I key on getCategoryName because it is already known to be a String, since it goes into titleList. The id goes to newInstance, and I would rather not put a value whose exact type I would have to guess into a Bundle. Storing the whole entity list in saved state would also mean assuming the entity is Parcelable or Serializable, which it probably is not. It would also change when the screen talks to the server, and that is more than this task needs.

The pending values come from three sources. In initView, before initData sends the request, a restore step reads the index and the name from savedInstanceState if there is one. Otherwise it reads an optional string extra from the intent that names the category. Callers that pass nothing leave the name null and the index 0, which resolves to the first tab exactly as today. The extra's key becomes a public constant on the activity, because any screen that wants to link to a category must use it. The restore step runs before initData so that even a very fast first reply already sees the wanted tab.

The third source is the live pager. A small remember step reads fragmentPager.getCurrentItem(). If titleList exists and the item lies inside it, the step copies that item and its title into the pending fields. It runs at two moments. The first is in onSaveInstanceState, before the values are written out. The second is at the top of the code-0 branch of parseJson, before linesEntities is cleared, because at that point the old adapter and the old titleList are still in place. If no tabs have been built yet, titleList is null and the step leaves the pending values alone. This matters in one case: if the user rotates while the first request is still loading, the restored or intent-given choice is carried into the next instance instead of being reset.

In setTitle, the selection is resolved from the new titleList. After the adapter is set and before fragmentTab.setViewPager is called, the pager is moved there with setCurrentItem(selected, false), so the jump is not animated. I link the strip after the move because PagerSlidingTabStrip probably reads the pager's current item when it is attached, so the indicator starts on the right tab. That order still has to be checked against the widget, though nothing breaks if it reads the item later through its page listener.

The worked examples, assuming the user was on B at index 1 with tabs A, B, C. If the reply after recreation is A, B, C, the name matches at 1 and B is shown, where today A is. If the reply is B, C, the name matches at 0, so B is still shown, while a plain index would have jumped to C. If the reply is X, Y, the name is gone, the index 1 is in range, and Y is shown. If the reply is only X, the index is clamped to 0. If the screen is opened with the extra set to "B" and the list is A, B, C, it opens on B. With an unknown name it opens on A, as it does without an extra.

The no-network path needs no special handling. That branch clears linesEntities and hides llView, but it does not touch titleList or the adapter. So when the retried request succeeds, the remember step at the top of the code-0 branch still reads the page the user was on before the failure. A save during the no-network state behaves the same way. I also leave the empty branch alone. An empty reply never reaches setTitle, so the pending choice survives until a later non-empty reply uses it.

Once the user has moved between tabs, their choice wins over the intent extra. Every later remember step overwrites the pending name with the actual title. So a reload after browsing keeps the tab the user picked, not the one the caller asked for at launch. That is the right priority, because the extra only describes where to start.

A few edge cases remain. A category name may be null; then equals simply never matches and the index decides. Two categories could share a name; the loop picks the first match, which is acceptable for a display choice. The currentPage and maxResults fields are unrelated to tabs and stay as they are. The state keys are private, since they only live in this activity's own Bundle. onSaveInstanceState stays protected like the framework method, and it calls super after putting its values.

Several comments need updating. The header comment gains a sentence about the remembered tab and the optional extra. The comment in setTitle now has to say that the pager is moved to the resolved tab before the strip is linked. The retry comment should mention that the tab chosen before the failure comes back once the categories arrive. The setTabsValue comment still holds, because styling still happens after linking.

A test should cover these cases. It should open the screen offline, as the existing test does, and recreate it after selecting the second tab, then check that the pager's current item is 1 and the strip shows the same title. It should also launch with the extra set to a name from the list and to an unknown name, and check the selected item in each case. For the pure resolution rule, it is worth checking reordered, shrunk and renamed lists against the name-then-clamped-index rule. Both existing call patterns keep working: jump without extras gives the first tab, and the test that reads currentPage is unaffected.

@@ -4,7 +4,8 @@
  * sends that request again. parseJson takes the answer: a non-empty list becomes one child
  * fragment per category in the ViewPager, titled on the tab strip, while an empty list or a lost
  * network switches the status view and any other error goes to showErrorMsg. Both title-bar side
- * areas close the screen.
+ * areas close the screen. The selected category tab is remembered across reloads and recreation,
+ * and callers may name the category to open at through EXTRA_CATEGORY_NAME.
  */
 package com.gartezo.communityProperty.ui.activity;
 
@@ -82,12 +83,28 @@
      * Tab titles in the same order as the pager's fragments, rebuilt on every setTitle call.
      */
     private String[] titleList = null;
+    /**
+     * Optional intent extra naming the category whose tab is shown first; without it, or when no
+     * category has that name, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String STATE_SELECTED_INDEX = "selected_category_index";
+    private static final String STATE_SELECTED_NAME = "selected_category_name";
+    /**
+     * The tab to select when setTitle next builds the pager. The name is tried first because the
+     * server may reorder categories between replies; the index is the fallback, clamped to the
+     * tabs that exist.
+     */
+    private int pendingSelectedIndex = 0;
+    private String pendingSelectedName = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The layout is set before initData, which writes the title and sends the request.
         setContentView(R.layout.community_announcement);
+        // The wanted tab is read before the request goes out, so the first reply can select it.
+        restoreSelection(savedInstanceState);
         initData();
         // The status view is set up here, and its retry listener calls getDatas again.
         initxhLoadView();
@@ -149,6 +166,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the first reply titleList is still null, so the values restored or read from the
+        // intent are carried over unchanged.
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+        outState.putString(STATE_SELECTED_NAME, pendingSelectedName);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void parseJson(int code, JSONObject response, String tag, int pos, Object data) throws JSONException {
         CloseLoadingDialog();
         StatesXhLoad("success");
@@ -156,6 +183,9 @@
             // Code 0 marks a successful reply; any other code falls through to the two failure
             // branches.
             if (code==0){
+                // The tab shown by the previous adapter is kept, so a reload or a retry after a
+                // failure returns to it instead of the first tab.
+                rememberSelection();
                 linesEntities.clear();
                 List<CommunityAnnnouncemnetHeadTitleEntity> communityAnnouncementEmtity = JsonUtil.parseArray(response, CommunityAnnnouncemnetHeadTitleEntity.class);
                 linesEntities.addAll(communityAnnouncementEmtity);
@@ -188,11 +218,57 @@
             titleList[i] = entities.get(i).getCategoryName();
             views.add(CommunityAnnouncemnetChildFragment.newInstance(i, linesEntities.get(i).getCategoryId()));
         }
-        // A new adapter replaces any earlier pages, and the strip is linked and styled only after
-        // the pages exist.
+        // A new adapter replaces any earlier pages, the pager is moved to the remembered tab, and
+        // the strip is linked and styled only after that, so its indicator starts on that tab.
+        int selected = resolveSelectedIndex(titleList);
         fragmentPager.setAdapter(new MyFragmentAdapter(getFragmentManager(), views, titleList));
+        fragmentPager.setCurrentItem(selected, false);
         fragmentTab.setViewPager(fragmentPager);
         setTabsValue();
+    }
+
+    /**
+     * Takes the wanted tab from saved state after recreation, or else from the optional intent
+     * extra; with neither, the first tab stays the choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        } else if (getIntent() != null) {
+            pendingSelectedName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
+    }
+
+    /**
+     * Copies the pager's current tab into the pending selection while tabs exist; before the
+     * first successful reply it leaves the pending values as they are.
+     */
+    private void rememberSelection() {
+        if (titleList == null || titleList.length == 0) {
+            return;
+        }
+        int current = fragmentPager.getCurrentItem();
+        if (current >= 0 && current < titleList.length) {
+            pendingSelectedIndex = current;
+            pendingSelectedName = titleList[current];
+        }
+    }
+
+    /**
+     * Finds the tab for the pending selection in a non-empty title array: the first title equal
+     * to the pending name, or else the pending index clamped into range, e.g. index 4 with three
+     * tabs gives 2.
+     */
+    private int resolveSelectedIndex(String[] titles) {
+        if (pendingSelectedName != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (pendingSelectedName.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(pendingSelectedIndex, titles.length - 1));
     }
 
     /**
@@ -212,7 +288,8 @@
                     @Override
                     public void onRetry() {
                         // A retry repeats both the request and the loading dialog, and the reply
-                        // again arrives in parseJson.
+                        // again arrives in parseJson, which selects the tab shown before the
+                        // failure once the categories come back.
                         getDatas();
                     }
                 }).build();
